File sizes are always shown with at most one decimal, so in the gigabyte range two files tens of megabytes apart can read the same. A screen that needs a finer figure, or a whole number for a tight label, has no way to ask for it. Let callers of formatFileSize and formatSize choose the maximum number of decimals. Existing calls must show exactly what they show today.

The precision of a size text is fixed inside formatFileSize: it creates a DecimalFormat with the pattern "0.#" and uses it for the scaled value, so nobody outside can ask for anything but at most one decimal. formatSize only turns a null into 0 and forwards, so it inherits the same limit. One decimal is fine for small units, but a tenth of a gigabyte is about 102 megabytes, which is a coarse step for a download size.

Take 1342177280 bytes, which is exactly 1.25 times 1024 cubed. Today that gives "1.2G", because the default half-even rounding drops the 5. With two decimals allowed it should give "1.25G", and with none it should give "1G". A value such as 1395864371 bytes comes to just under 1.3, so it reads "1.3G" with either one or two decimals; the number is a maximum, and trailing zeros stay away as they do now.

I don't want to raise the precision for everybody. The game detail page calls formatFileSize with only the size, and the settings page calls formatSize with only the cache size; both should keep their present text. So the existing one-argument formatFileSize stays and asks for one decimal, while the real work moves to a variant that takes the maximum as a second argument. I could build a pattern string with the right number of # signs, but DecimalFormat already has setMaximumFractionDigits, which keeps "0.#" as the base and leaves the minimum at zero. With a maximum of 0 the decimal point disappears too, and the library treats a negative maximum as zero, so I need no check of my own.

formatSize needs the same choice, otherwise a caller holding a Long that may be null would have to repeat the null handling just to pick a precision. Its two-argument form keeps the rule that null counts as 0, so it gives "0B" whatever precision is asked for. An int size needs no extra variant with a precision, since it widens to long. The unit thresholds stay as they are: precision affects only how the scaled number is written, not which unit is picked. The comment about 1536 giving "1.5K" has to be tied to one decimal, though, because with none it rounds to "2K", while plain byte counts such as 1023 have no fraction to round.

A test should pin 1342177280 at zero, one and two decimals, and check that the one-argument call equals the call with 1. It should also cover 1395864371 with two decimals to prove that no zero is padded on, 1023 with two decimals giving "1023B", and a null Long with a chosen precision giving "0B".

@@ -227,8 +227,18 @@
      * Byte count as "512B", "1.5K", "12.3M" or "1.2G".
      */
     public static String formatFileSize(long bytes) {
+        return formatFileSize(bytes, 1);
+    }
+
+    /**
+     * Byte count like formatFileSize(long), with at most maxDecimals decimals: 1342177280 gives
+     * "1G" for 0, "1.2G" for 1 and "1.25G" for 2. Trailing zeros are left out.
+     */
+    public static String formatFileSize(long bytes, int maxDecimals) {
         DecimalFormat df = new DecimalFormat("0.#");
-        // Thresholds are powers of 1024: 1536 gives "1.5K" and 1023 gives "1023B".
+        df.setMaximumFractionDigits(maxDecimals);
+        // Thresholds are powers of 1024 and do not depend on maxDecimals. With one decimal 1536
+        // gives "1.5K"; 1023 gives "1023B" with any number of decimals.
         if (bytes >= 1024L * 1024 * 1024) {
             return df.format(bytes / (1024.0 * 1024 * 1024)) + "G";
         }
@@ -247,6 +257,13 @@
 
     public static String formatSize(Long bytes) {
         return formatFileSize(bytes == null ? 0L : bytes);
+    }
+
+    /**
+     * Like formatSize(Long), with at most maxDecimals decimals. Null counts as 0 and gives "0B".
+     */
+    public static String formatSize(Long bytes, int maxDecimals) {
+        return formatFileSize(bytes == null ? 0L : bytes, maxDecimals);
     }
 
     /**
